The WebViewDialog checks pin down only the positive side of the redirect rule. Nothing shows that a page start at an ordinary URL leaves the dialog open. Nothing shows that the delegate is actually consulted. The fact that an accepted redirect closes without reporting a close is only implied by a count taken later. A certificate error is tried only on a dialog without a delegate, so nothing checks that it closes a dialog with a delegate and reports the close. These paths decide whether a shop page can trap or drop the player, so each one needs its own check.

The tests build WebViewDialog through a small helper, showDialog. It opens a plain activity and passes a delegate that records "close" in the shared heard list whenever closeWebView is called. Its checkRedirectUrl answers true for any URL starting with "game://". The main dialog test walks through back with and without history. It then calls onPageStarted with "game://paid" and checks that the dialog is gone. After that it sends a load error to a fresh dialog and expects heard to read "[close, close]".

That last assertion carries more than it seems. The first close comes from the back button and the second from the load error. The accepted redirect in between therefore added nothing to heard. So closing on an accepted redirect does not go through closeWebView. Today this only follows from counting two assertions further down. If the redirect path started reporting a close, the load-error assertion would fail, and its comment about the load error would point the reader the wrong way. I want that fact stated where it happens.

The negative side of the redirect rule is not tested at all. Every onPageStarted call in the file uses a URL the delegate accepts. If the dialog closed on every page start, or ignored the delegate's answer, the current tests would still pass. In real use that would shut the shop as soon as its first page began loading. A player would then never reach the purchase flow.

Nothing records whether checkRedirectUrl is ever called either. The delegate answers, but the tests never look at what it was asked. The dialog could close on a hard-coded scheme check and the current assertions would not notice.

Certificate errors have the same gap. The file header promises that the dialog closes on load or certificate errors, with or without a delegate. The load error is covered both ways. onReceivedSslError is only tried in aDialogWithoutADelegateClosesOnLoadAndCertificateErrors, where the delegate is null. With a delegate in place, the certificate path could skip closeWebView, or fail to dismiss at all, and no test would catch it. The comment in that no-delegate test says the closing paths "must still work without one to call". That suggests the delegate is normally called on those paths. A check with a delegate is the natural counterpart.

To see which URLs the delegate is asked about, I give the test a second list, checked, beside heard. The delegate in showDialog appends each redirectUrl to it before answering. I keep it separate from heard on purpose. Several existing assertions compare heard against exact strings such as "[close]" and "[close, close]". Mixing check records into that list would force me to rewrite those expectations. It would also tie them to how often the dialog consults the delegate, which is not what they are about. JUnit creates a new test instance for each method, so checked starts empty in every test, just as heard does.

For the checked assertions I use contains rather than an exact list. The dialog probably consults the delegate from more than one WebViewClient callback. That is perhaps shouldOverrideUrlLoading as well as onPageStarted, and it could be asked again for the same URL. The test should hold as long as the URL in question was put to the delegate at all. It should not depend on how many times that happens.

In the existing main dialog test, right after the accepted redirect closes the dialog, I assert two things. checked contains "game://paid", and heard still reads "[close]". Before the assertion, the only evidence for the second point was "[close, close]" reached after the load error. Now the redirect step has its own claim. If the redirect path ever began to report a close, the failure would land on the line that describes it.

The rejected redirect gets a test of its own. It opens a closable dialog and starts a page at "https://example.invalid/shop/cart". It checks that the delegate was asked about that URL, that the dialog is still showing, and that heard is "[]". With the delegate as written, "https://example.invalid/shop/cart".startsWith("game://") is false, so the expected outcome is an open dialog with nothing reported. Under the current tests this input is never tried, so a dialog that closed here would pass unnoticed.

One more page start in that test uses "https://example.invalid/shop?next=game://paid". The accepted scheme appears only inside the query. The delegate checks the start of the URL, so startsWith returns false and the dialog must stay open. This case matters because the rule belongs to the delegate, not the dialog. If the dialog ran its own substring match on the scheme, this URL would close it. A test that only used URLs with no mention of "game://" could miss that.

Then, in the same test, I set canGoBack to false on the shadow and click back. The dialog should close and heard should become "[close]". This shows that a rejected redirect leaves the dialog fully working rather than in some half-dismissed state. It also shows that the later close is reported normally. These steps mirror what the main test already does with back, so they rest on behaviour the file already asserts.

The certificate case with a delegate is a short separate test. It shows a closable dialog through showDialog and calls onReceivedSslError with a new SslErrorHandler and a null error, as the no-delegate test already does. It then expects the dialog to be dismissed and heard to read "[close]". The real dialog code probably handles both errors the same way. The no-delegate test and the header point that way, but this assertion is what pins it down. I keep the null SslError so that no new import is needed and the call matches the one already in the file.

I considered folding these cases into webViewDialogShowsThePageAndCloses, since that test already creates several dialogs in a row. It already depends on heard accumulating across dialogs, though. Adding a rejected redirect and a certificate error there would push its final strings to something like "[close, close, close, close]". That would make every later count depend on every earlier step. Separate tests, each starting from an empty heard, keep every expectation short and local. The only change inside the existing test is the pair of assertions at the redirect step.

Last, the header comment describes what these tests cover. It says the dialog closes "on a redirect URL the delegate accepts", which stays true. It does not mention that such a close reports nothing, or that a rejected URL leaves the dialog open. I extend that sentence so the header matches the new cases. No existing assertion is removed or loosened. The notification, device-id and permission tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the lib helpers under Robolectric. A notify broadcast posts a notification only for
  * the class stored in local_notification.xml, then schedules the next stored entry. WebViewDialog
- * closes on back without history, on a redirect URL the delegate accepts, and on load or
- * certificate errors, with or without a delegate. The device UUID survives cleared preferences
+ * closes on back without history, on a redirect URL the delegate accepts (without reporting a
+ * close) while staying open on one it rejects, and on load or certificate errors, with or without
+ * a delegate. The device UUID survives cleared preferences
  * through an external copy, and getDeviceId picks between the telephony ID, the Android ID and
  * that UUID. The permission callback reports success or failure by the first grant result.
  */
@@ -54,6 +55,8 @@
 public class LibTest {
     private Application app;
     private final List<String> heard = new ArrayList<String>();
+    // URLs the dialog delegate was asked about, kept apart from heard so close counts stay exact.
+    private final List<String> checked = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -109,6 +112,7 @@
 
             @Override
             public boolean checkRedirectUrl(String redirectUrl) {
+                checked.add(redirectUrl);
                 return redirectUrl.startsWith("game://");
             }
         }, closable);
@@ -142,6 +146,10 @@
         // A page that starts at a URL the delegate accepts closes the dialog.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "game://paid", null);
         assertFalse(dialog.isShowing());
+        // The delegate was asked about that URL, and closing this way reports no close of its own,
+        // so only the first close has been heard so far.
+        assertTrue(checked.contains("game://paid"));
+        assertEquals("[close]", heard.toString());
         dialog = showDialog(true);
         webView = dialog.findViewById(R.id.webview);
         // A load error also closes the dialog and is reported as the second close.
@@ -152,6 +160,42 @@
         dialog = showDialog(false);
         // A dialog that is not closable hides the relayout view.
         assertEquals(View.GONE, dialog.findViewById(R.id.relayout).getVisibility());
+    }
+
+    @Test
+    public void aRedirectTheDelegateRejectsKeepsTheDialogOpen() {
+        WebViewDialog dialog = showDialog(true);
+        WebView webView = dialog.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        // An ordinary page start is put to the delegate, which turns it down, so the dialog stays
+        // open and no close is reported.
+        shadow.getWebViewClient().onPageStarted(webView, "https://example.invalid/shop/cart", null);
+        assertTrue(checked.contains("https://example.invalid/shop/cart"));
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", heard.toString());
+        // A URL that only mentions the accepted scheme further in is turned down as well, since the
+        // delegate looks at the start of the URL.
+        shadow.getWebViewClient().onPageStarted(webView, "https://example.invalid/shop?next=game://paid", null);
+        assertTrue(checked.contains("https://example.invalid/shop?next=game://paid"));
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", heard.toString());
+
+        // The dialog is still usable: back without history closes it and reports the close.
+        shadow.setCanGoBack(false);
+        dialog.findViewById(R.id.back).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[close]", heard.toString());
+    }
+
+    @Test
+    public void aCertificateErrorClosesTheDialogAndTellsTheDelegate() {
+        WebViewDialog dialog = showDialog(true);
+        WebView webView = dialog.findViewById(R.id.webview);
+        // With a delegate in place, a certificate error closes the dialog and reports one close,
+        // just as a load error does.
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler(), null);
+        assertFalse(dialog.isShowing());
+        assertEquals("[close]", heard.toString());
     }
 
     @Test
